The handler assumes only one insets animation runs at a time, but the platform often runs several together, such as the keyboard alongside the system bars. When two animations start in the same frame, the second onStart measures a view that is already translated and cancels the first's offset, so the view jumps. When one animation ends while another is still running, the translation is cleared at once and the view snaps mid-animation. Overlapping animations should keep the view steady. The translation and the exposed holder list should be cleared only when the last animation ends.

The handler keeps one holder per WindowInsetsAnimation in animationStates, but the view offset is a single value on the host. That value is the view's own translationY, set in onStart and cleared in onEnd. Every callback treats it as if only its own animation existed. Nothing in these lines handles the case where the platform dispatches two animations to the same callback, which it does whenever several inset types change together.

onStart reads the view's screen Y with getLocationOnScreen and sets the translation to startY minus that value. getLocationOnScreen reports the drawn position, translation included. The subtraction only gives the layout shift if the translation is zero at that moment. For the first animation of a burst it usually is. For a second animation started in the same frame it is not, because the first onStart has just set it.

Here is a concrete case. The view sits at screen Y 1000 and no animation is running. Two animations are prepared, so startY becomes 1000. Layout then moves the view up to 600. The first onStart measures 600 and translates by 400, so the view is still drawn at 1000, which is the point of the callback. The second onStart now measures 1000, because 600 plus 400. It computes 1000 minus 1000 and sets the translation to 0. The view jumps to 600 at the start of the animation.

The sequential case fails the same way. Suppose one animation is running and the view is translated by 200 over a layout position of 600, so it is drawn at 800. A second animation prepares and records 800 as startY, which is the correct visual position. Layout then moves the view to 500. The present onStart measures 700, that is 500 plus 200, and sets the translation to 100. The view is drawn at 600, a jump of 200 pixels.

onEnd has the mirror problem. It calls setTranslationY(0.0f) unconditionally. If the keyboard animation finishes while the system bars are still moving, the view snaps to its layout position while another animation is still driving it.

The fix for onStart is to measure where layout put the view rather than where it is drawn. I take the screen Y and subtract the view's current translationY, and I set the translation to startY minus that layout Y. getLocationOnScreen works in whole pixels while getTranslationY is a float, so I round the translation with Math.round. That keeps the expression an int, exactly like the present startY - screenY, so the chained assignment to the host's endY keeps the same type as before.

With that change the first example gives 600 for both onStart calls, 600 minus 0 and then 1000 minus 400. Both set 400, and the view stays at 1000. The second example gives a layout Y of 500 and a translation of 300, so the view stays drawn at 800. For the ordinary single-animation case the current translation is 0, and the result is identical to today's.

onPrepare does not need new logic. It already stores the drawn position, translation included, as startY, and with the corrected onStart that is the right reference: the view should not move visually when a new animation begins. Its comment says the Y is taken "before insets change", which is still true. I extend the comment to say that the value includes any translation left by an animation still in flight, because the rest of the scheme depends on that.

For onEnd, the map already tells me what is in flight. getState creates a holder lazily for every animation the platform reports, and onEnd is the only place that removes one. So after removing the ending animation, an empty map means no animation remains. Only then do I clear the translation. While another animation still runs, the translation stays as the host last set it in applyInsets, and the remaining animation keeps driving it. I considered a separate counter incremented in onPrepare. It would duplicate what animationStates already tracks, and it could drift when onProgress creates a holder for an animation whose onPrepare this handler never saw. The map counts those too.

When the last animation ends I also empty mutableAnimations. runningAnimations is an unmodifiable view over the same list and is handed to the host every frame. At present, after everything finishes, it keeps the holders of finished animations until the next onProgress, and a host that holds on to the list sees stale entries between bursts. Clearing it is a change a caller can notice, so the field's comment has to say that the list is emptied once the last animation ends. The class header also describes onStart and onEnd in terms that would no longer be accurate, so I rewrite those sentences.

I put the measurement and the final reset into two small private helpers next to getState. layoutScreenY fills the host's location array just as the inline code did, so location still holds the raw screen position afterwards. finishAll resets the translation and clears the list, and it guards against mutableAnimations being null when no frame has been delivered yet. Neither helper is public, so nothing outside the handler gains a new name to depend on. host.startY and host.endY are still written in the same callbacks as before.

Some edge cases need attention. If onEnd arrives for an animation that never went through onPrepare, getState creates and then removes its holder. With nothing else in flight the map is empty, so the reset happens as it does today. If the host leaves a translation on the view between animations, the new onStart preserves the drawn position rather than wiping that offset, which is arguably what it should do. A fractional translation is rounded to the nearest pixel, so the result can be off by at most one pixel compared with an exact computation. That is within getLocationOnScreen's own precision.

A test should pin down three things. First, two animations prepared together and started one after the other both leave the view at its prepare-time screen Y, as in the 1000 and 600 example. Second, ending one of two overlapping animations leaves translationY untouched, and ending the second resets it to 0 and leaves runningAnimations empty. Third, a single animation still produces the same translation and endY it does today.

@@ -1,10 +1,12 @@
 /*
  * Forwards platform WindowInsetsAnimation callbacks to an InsetsTranslator host that moves its
  * view. Each animation maps to an AnimationCompatHolder in animationStates; getState creates it
- * lazily and onEnd removes it. onPrepare records the view's screen Y as startY. onStart measures
- * the new Y and translates the view back by the difference. onProgress updates each holder's
- * fraction and passes wrapped insets plus the holder list to host.applyInsets. onEnd clears the
- * translation.
+ * lazily and onEnd removes it. onPrepare records the view's screen Y, including any translation
+ * left by an animation that is still running, as startY. onStart measures where layout puts the
+ * view, without its current translation, and translates it back to startY. onProgress updates
+ * each holder's fraction and passes wrapped insets plus the holder list to host.applyInsets.
+ * Several animations may overlap; the translation is cleared, and the holder list emptied, only
+ * when the last of them ends.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class InsetsAnimationHandler extends WindowInsetsAnimation.Callback {
     /**
      * Read-only view over mutableAnimations. It is the same list every frame, and its contents are
-     * replaced on the next onProgress.
+     * replaced on the next onProgress. Once the last running animation ends it is emptied, so it
+     * does not keep holders of finished animations between bursts.
      */
     public List runningAnimations;
     public final InsetsTranslator host;
@@ -51,13 +54,42 @@
         return holder;
     }
 
+    /**
+     * Screen Y that layout gives the host view, without the translation this handler or the host
+     * has applied. getLocationOnScreen includes translationY, so it is subtracted again; the
+     * rounding matches the whole pixels that getLocationOnScreen reports.
+     */
+    private int layoutScreenY() {
+        InsetsTranslator fallbackAnimationController = this.host;
+        View view = fallbackAnimationController.view;
+        view.getLocationOnScreen(fallbackAnimationController.location);
+        return fallbackAnimationController.location[1] - Math.round(view.getTranslationY());
+    }
+
+    /**
+     * Called once no animation is left: the view goes back to its layout position and the holder
+     * list stops exposing holders of animations that have ended.
+     */
+    private void finishAll() {
+        this.host.view.setTranslationY(0.0f);
+        if (this.mutableAnimations != null) {
+            this.mutableAnimations.clear();
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         this.getState(animation);
-        this.host.view.setTranslationY(0.0f);
         // Removing the entry once the animation ends stops the map from holding finished
         // animations.
         this.animationStates.remove(animation);
+        // Another animation may still be running, for example system bars that keep moving after
+        // the keyboard has settled. Clearing the translation then would make the view jump to its
+        // layout position in the middle of that animation, so it is left to the host until the
+        // last animation ends.
+        if (this.animationStates.isEmpty()) {
+            this.finishAll();
+        }
     }
 
     @Override
@@ -66,7 +98,8 @@
         InsetsTranslator fallbackAnimationController = this.host;
         View view = fallbackAnimationController.view;
         // getLocationOnScreen fills the array as x then y, so index 1 is the view's screen Y
-        // before insets change.
+        // before insets change. It includes the current translation, so while another animation
+        // is running this is where the view is drawn, not where layout put it.
         view.getLocationOnScreen(fallbackAnimationController.location);
         fallbackAnimationController.startY = fallbackAnimationController.location[1];
     }
@@ -113,10 +146,12 @@
 
         InsetsTranslator fallbackAnimationController = this.host;
         View view = fallbackAnimationController.view;
-        view.getLocationOnScreen(fallbackAnimationController.location);
-        int screenY = fallbackAnimationController.location[1];
+        // Only the layout position counts here. When several animations start in the same frame,
+        // an earlier onStart has already translated the view; measuring with that translation
+        // would cancel it, and the view would jump to its new layout position.
+        int layoutY = this.layoutScreenY();
         // keep the view at its position from onPrepare while the animation runs
-        view.setTranslationY(fallbackAnimationController.endY = fallbackAnimationController.startY - screenY);
+        view.setTranslationY(fallbackAnimationController.endY = fallbackAnimationController.startY - layoutY);
         BoundsVerifier.verify();
         // Rebuilds the bounds from the same lower and upper values, so the platform gets the
         // bounds it supplied.
